A PaymentCreditCard that goes through a Parcel comes back blank. Writing it stores a single marker value, and reading it returns a fresh card, so the id, number, holder, brand, image URLs, CVV and all flags are lost without any error. A screen that receives a card this way, or is restored with one, then works with an empty card.

A card read back from a parcel should carry the same values as the one that was written, including nulls in the optional fields. JSON mapping and creating an empty card must keep working as they do now.

PaymentCreditCard declares itself Parcelable, but its two halves only agree on a placeholder. writeToParcel calls out.writeInt(1) and nothing else, and createFromParcel reads that one int, ignores it and returns PaymentCreditCard(). The stream stays aligned, so nothing crashes. The reader simply receives a new card that has no connection to the one that was written.

That silence is what makes the defect unpleasant. A Bundle can hand back the same object reference as long as it is never flattened, so a card may seem to survive in a quick check. It turns blank only when Android really marshals the Bundle, for example when an activity is started with extras or its state is restored after process death. The behaviour then looks intermittent, although the cause is entirely deterministic.

Take a card with id 7, name "Work", cardNumber "1111", cvvRequired true and masterpassCvv null. Today the parcel holds just the int 1, and the card that comes back has id 0, an empty name, an empty cardNumber and cvvRequired false. With every field written and read, the card comes back with id 7, "Work", "1111" and true, and masterpassCvv is still null.

The fix is to write all thirteen fields in writeToParcel and read them back in the same order. A Parcel carries no field names, so order is the whole contract between the two sides. I put the reading into a constructor that takes the Parcel, in the same class as writeToParcel, so the two sequences are close together and easy to compare. createFromParcel then only has to call that constructor.

Adding such a constructor has one consequence. A class without a primary constructor gets an implicit no-argument one only while it declares no other constructor. I therefore give the class an explicit empty primary constructor and let the new one delegate to it with this(). Existing PaymentCreditCard() calls keep compiling, and Gson still finds a no-argument constructor to use. The delegation also means that the property initialisers run first and the parcel values are assigned afterwards. The parcel constructor is private, because only the nested creator needs it, and a nested class can reach private members of its enclosing class.

The @Parcelize annotation would be the shorter route, but it needs a compiler plugin that this project may not have enabled, and it works from primary constructor properties. These fields are mutable properties in the class body with @SerializedName on them, so moving them would reshape the class for little gain. Writing the card as one JSON string through Gson would also work, but it adds reflection and parsing to a path where plain Parcel calls are enough. Explicit reads and writes fit the hand-written creator that is already here.

Nulls need some care. The image URLs, masterpassCardId and masterpassCvv are nullable, and writeString and readString carry a null through unchanged, so those need no special handling. The remaining strings, such as name and cardHolder, are declared non-null, while readString may return null. Gson sets fields by reflection and can leave a null in a non-null property when the JSON contains an explicit null. For those fields I use orEmpty() on the way back, so a null name is written as null and read as "". That matches the declared type and avoids a failure while a screen is being restored.

The three flags, cvvRequired, selected and masterpassCard, are stored as ints. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices, so I don't want to depend on it. Two small private extensions on Parcel in the companion object handle the conversion: true is written as 1 and false as 0, and any non-zero value reads as true. This keeps the conditional expression out of three separate write calls and makes each flag as easy to read as the strings.

I drop the marker instead of keeping it in front of the fields. It has no meaning once real data follows, and a Parcel is a transport format, not something to store and read again with a later version. PaymentType holds a nullable list of these cards. If it parcels that list through CREATOR, as it probably does, it benefits without changes, because each card still consumes exactly what it wrote. It remains to be checked that no other class reads the single int by itself instead of going through CREATOR.

The comment at the top of the source describes the loss as known behaviour, and the comments inside the two methods say the same. All of them become false, so they have to change along with the code. The new wording should say that every field is parcelled and that the read order follows the write order, since that is the rule a later maintainer could break by adding a field on one side only.

A test should fill all thirteen fields with distinct values, write the card to a Parcel, reset the position with setDataPosition(0) and compare each field after createFromParcel. Distinct strings matter, because swapping cardType and cardBrand would go unnoticed if both were empty. Only one of the three flags should be true at a time, for the same reason. A second case should leave both image URLs and both masterpass fields null and expect null back. A third should write two cards in a row and read both, which proves that reading consumes exactly as much as writing produces.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment card as mapped from JSON, including display image URLs, the CVV requirement
  * and Masterpass fields. Besides Gson, instances come from fromMasterpassCard, which maps a
- * cardtek.masterpass Card. Parcelling writes only a marker, so a card passed through a parcel
- * returns with its number, CVV and flags at their defaults.
+ * cardtek.masterpass Card. Parcelling writes every field, so a card passed through a parcel
+ * returns with the values it had when it was written.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -11,7 +11,7 @@
 import cardtek.masterpass.data.Card
 import com.google.gson.annotations.SerializedName
 
-class PaymentCreditCard : Parcelable {
+class PaymentCreditCard() : Parcelable {
 
     @SerializedName("id")
     var id: Int = 0
@@ -56,19 +56,65 @@
     @SerializedName("masterpassCvv")
     var masterpassCvv: String? = null
 
+    /**
+     * Restores a card from a parcel. The fields must be read in exactly the order in which
+     * writeToParcel writes them.
+     *
+     * Nullable fields keep a null. In the fields declared as non-null, where Gson can still
+     * leave a null, it comes back as an empty string.
+     */
+    private constructor(parcel: Parcel) : this() {
+        id = parcel.readInt()
+        name = parcel.readString().orEmpty()
+        cardNumber = parcel.readString().orEmpty()
+        cardType = parcel.readString().orEmpty()
+        cardBrand = parcel.readString().orEmpty()
+        cardHolder = parcel.readString().orEmpty()
+        cardBrandImageUrl = parcel.readString()
+        cardTypeImageUrl = parcel.readString()
+        cvvRequired = parcel.readFlag()
+        selected = parcel.readFlag()
+        masterpassCard = parcel.readFlag()
+        masterpassCardId = parcel.readString()
+        masterpassCvv = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only a marker value is written; the fields are not parcelled.
-        out.writeInt(1)
+        // Keep this order in step with the constructor that reads the parcel.
+        out.writeInt(id)
+        out.writeString(name)
+        out.writeString(cardNumber)
+        out.writeString(cardType)
+        out.writeString(cardBrand)
+        out.writeString(cardHolder)
+        out.writeString(cardBrandImageUrl)
+        out.writeString(cardTypeImageUrl)
+        out.writeFlag(cvvRequired)
+        out.writeFlag(selected)
+        out.writeFlag(masterpassCard)
+        out.writeString(masterpassCardId)
+        out.writeString(masterpassCvv)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCreditCard> = PaymentCreditCardCreator()
+
+        /**
+         * Flags are parcelled as 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
 
          /**
           * Only the card number and CVV are taken from the Card; masterpassCardId is set to an
@@ -90,9 +136,7 @@
     class PaymentCreditCardCreator : Parcelable.Creator<PaymentCreditCard> {
 
         override fun createFromParcel(parcel: Parcel): PaymentCreditCard {
-            // Reads the marker and returns an empty instance.
-            parcel.readInt()
-            return PaymentCreditCard()
+            return PaymentCreditCard(parcel)
         }
 
         override fun newArray(size: Int): Array<PaymentCreditCard?> {
